Every refresh of a photo-show row looks up its cover's image ratio again, even if only the contest's submission and participant counts moved. Screens should be able to ask a row to refresh just its contest part, leaving cover and name untouched. Every other refresh should still bind the whole row.

Binding a row is all or nothing at the moment. Whatever triggered it, the bind calls getImageRatio with a new PhotoShowCoverCallback, sets the name, and only then reads the contest. A screen that has just learned of one more submission can only ask for the whole row, so it pays for the cover work and may see the image set again for a change in two short texts.

RecyclerView already has a channel for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. The adapter does not override that method, so the library's default drops the payload and runs the full bind. I add a public marker object, CONTEST_COUNTS, and an override that recognises it. A separate public method taking a holder would force screens to find holders themselves and would miss rows that are cached off screen. The bind splits at the point where the contest is read, so both paths share the second half and cannot drift apart. That half also sets the click listeners, which is harmless to repeat because they are built for the same position.

The condition has to be strict. An empty payload list means a full bind, and so does any list containing something other than the marker. Today notifyItemChanged(3, x) runs getImageRatio for any x. With the change, a list of one marker, or two markers queued before the same layout, skips it: the frequency equals the size. A marker plus another payload gives frequency 1 against size 2 and binds everything, as does an empty list.

The partial path reads items at bind time, so the caller must update the entry before notifying. An entry whose contest is null still skips the contest block, so a partial refresh does not clear texts already in the row. Tests should pin the four payload cases above and check that the cover and name stay untouched only when every payload is the marker. Code that constructs the adapter or reads items needs no change.

@@ -21,8 +21,12 @@
 import com.vivo.club.Beans.PhotoShowData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PhotoShowAdapter extends RecyclerView.Adapter {
+    // Payload for notifyItemChanged: rebinds the contest part of a row, not its cover or name.
+    public static final Object CONTEST_COUNTS = new Object();
     public final ArrayList items = new ArrayList();
     public CompositeCallback binding;
 
@@ -42,7 +46,21 @@
         Context context = viewHolder.itemView.getContext();
         imageRadioUtils.getImageRatio(context, coverUrl, ImageRadioUtils.StyleType.HEADER, new PhotoShowCoverCallback(viewHolder, coverUrl));
         viewHolder.name.setText(((PhotoShowData) arrayList.get(position)).getName());
-        ContestData contest = ((PhotoShowData) arrayList.get(position)).getContest();
+        bindContestAndClicks(viewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than CONTEST_COUNTS, means a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, CONTEST_COUNTS) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindContestAndClicks((PhotoShowViewHolder) holder, position);
+    }
+
+    private void bindContestAndClicks(PhotoShowViewHolder viewHolder, int position) {
+        ContestData contest = ((PhotoShowData) this.items.get(position)).getContest();
         // With no contest attached, this method sets neither the date text nor the count text.
         if (contest != null) {
             // The date view gets the formatted work count followed by "投稿", and the builder this
